During a TNT Tag match, players only learn who is IT from the round announcement. The sidebar and action bar lines can show the alive count, round and fuse, but not who is IT right now. Since the tag keeps moving between players, it would help if those lines could name the current IT players, kept up to date every second, using the same name joining as the announcement.

Today `replacePlaceholders` fills in `%alive%`, `%round%` and `%explode%` while the game is active, and then hands over to the base class. `%it%` exists only inside `startRound`. There it is replaced in `TntTagMessages.round` with a string built from the freshly chosen IT players, before `replacePlaceholders` runs. `tick` calls `replacePlaceholders` for `sidebarLines` and for `actionBar`/`actionBarIt` every second, so any `%it%` in those lines gets no value from this class. It most likely stays literal text. The tag also moves between players during a round through the damage listener, so the name list built once in `startRound` would be stale anyway.

I want `%it%` to be resolved in `replacePlaceholders` from live state. While active, it should scan `alivePlayers` for players whose `isIt()` is true and join their names. The joining rule (A, joiner, B, joinerFinal, C, or just the name for one player) currently lives inline in the `startRound` loop. I move it into one static helper that takes a list of players, so the announcement and the live placeholder cannot drift apart. `startRound` keeps choosing the first `nextIntBetween` shuffled players and calling `setIt(true)`. It now collects them into a list and asks the helper for the string. The resulting `s2` is the same for the same players. One option was to keep the names from `startRound` in a field, but that field would not follow tag transfers or explosions. A live scan is cheap, since the alive list is small.

Some edge cases. Right after an explosion, every IT player has been removed from `alivePlayers` before blowing up. During the six-second pause, `%it%` therefore becomes an empty string. The helper returns that for an empty list, because an empty `StringJoiner` yields "". Outside the active state nothing new is replaced, matching the other placeholders. The round announcement replaces `%it%` before it calls `replacePlaceholders`, so it never sees the live value. The message players get at round start stays exactly as it is. The comment describing the active placeholders needs to mention `%it%`, and the joining comment moves to the helper's doc.

Example: five alive players, with A chosen as IT. A sidebar line "IT: %it%" currently renders as "IT: %it%". With the change it renders "IT: A". Once the listener moves the tag to B, the next second shows "IT: B". With eight alive and two chosen, A and C, the announcement still reads A, joinerFinal, C, and the sidebar shows the same string. A test should pin down three things. The helper output for zero, one, two and three names. That `%it%` follows `setIt` changes between ticks. And that it is empty during the pause.

@@ -226,22 +226,13 @@
 		if (this.alivePlayers.size() > 6) {
 			nextIntBetween = Math.min(RandomUtil.nextIntBetween(2, 4), this.alivePlayers.size() - 6);
 		}
-		final StringJoiner joiner = new StringJoiner(TntTagMessages.joiner);
-		final StringJoiner joinerFinal = new StringJoiner(TntTagMessages.joinerFinal);
-		// For A, B, C the earlier names go into joiner and the last is appended after them with
-		// joinerFinal, giving A<joiner>B<joinerFinal>C; a single IT gives just its name.
+		final List<TntTagPlayer> its = new ArrayList<>();
 		for (int i = 0; i < nextIntBetween; ++i) {
 			final TntTagPlayer tntTagPlayer = (TntTagPlayer) alivePlayers.get(i);
 			tntTagPlayer.setIt(true);
-			if(i < nextIntBetween - 1)
-				joiner.add(tntTagPlayer.getName2());
-			else {
-				if (i > 0)
-					joinerFinal.add(joiner.toString());
-				joinerFinal.add(tntTagPlayer.getName2());
-			}
-		}
-		final String s2 = joinerFinal.toString();
+			its.add(tntTagPlayer);
+		}
+		final String s2 = joinItNames(its);
 		String[] array = TextUtil.mapArray(TntTagMessages.round, line -> replacePlaceholders(line.replace("%it%", s2)));
 		for (final TntTagPlayer tntTagPlayer2 : (Iterable<TntTagPlayer>) this.players) {
 			// Players go back to spawn only once six or fewer remain alive; with more, they stay
@@ -331,13 +322,41 @@
 		this.playZone = configSection.getSelection("PlayZone");
 	}
 
+	/**
+	 * For A, B, C the earlier names go into joiner and the last is appended after them with
+	 * joinerFinal, giving A<joiner>B<joinerFinal>C; a single IT gives just its name and an empty
+	 * list gives an empty string.
+	 */
+	private static String joinItNames(final List<TntTagPlayer> its) {
+		final StringJoiner joiner = new StringJoiner(TntTagMessages.joiner);
+		final StringJoiner joinerFinal = new StringJoiner(TntTagMessages.joinerFinal);
+		for (int i = 0; i < its.size(); ++i) {
+			if(i < its.size() - 1)
+				joiner.add(its.get(i).getName2());
+			else {
+				if (i > 0)
+					joinerFinal.add(joiner.toString());
+				joinerFinal.add(its.get(i).getName2());
+			}
+		}
+		return joinerFinal.toString();
+	}
+
 	@Override
 	public final String replacePlaceholders(String s) {
 		if (this.state.isActive()) {
+			// %it% names the alive players who are IT right now, so it follows tag transfers and
+			// is empty during the pause after an explosion.
+			final List<TntTagPlayer> its = new ArrayList<>();
+			for (final TntTagPlayer p : (Iterable<TntTagPlayer>) this.alivePlayers) {
+				if (p.isIt()) {
+					its.add(p);
+				}
+			}
 			// While active, %alive% and %round% get separated numbers, %explode% is coloured by
 			// fuseTime out of 50, and TICKING sections flip each second through the parity of
 			// ticks.
-			s = TextUtil.stripTaggedSections(s.replace("%alive%", TextUtil.withThousandsSeparators(this.alivePlayers.size())).replace("%round%", TextUtil.withThousandsSeparators(this.round)).replace("%explode%", TextUtil.colorByRatio(this.fuseTime, 50.0)), "TICKING", this.ticks % 2 == 0);
+			s = TextUtil.stripTaggedSections(s.replace("%it%", joinItNames(its)).replace("%alive%", TextUtil.withThousandsSeparators(this.alivePlayers.size())).replace("%round%", TextUtil.withThousandsSeparators(this.round)).replace("%explode%", TextUtil.colorByRatio(this.fuseTime, 50.0)), "TICKING", this.ticks % 2 == 0);
 		}
 		return super.replacePlaceholders(s);
 	}
